The runtime manager always picks its manifest platform from the running JVM, using only whether os.arch contains "64", and nothing can change that choice. On an ARM machine this quietly selects x64 runtimes. It also makes it impossible to install, say, a 32-bit Windows runtime on 64-bit Windows.

Launchers should be able to name the manifest platform to use, and keep the detected platform as the default. They should also be able to ask which platform is in effect and which platforms the loaded manifest offers, so they can show or choose one.

Right now the only constructor computes jrePlatformName with findPlatformName(System.getProperty("os.arch").contains("64")), then derives platformDirectory from it. Both fields are final. Every later operation keys off them: getRuntimes looks up jrePlatformName in the manifest, and shouldDownloadRuntime, getJavaExecutable, deleteRuntime, preDownloadRuntime, postDownloadRuntime and downloadRuntime all resolve under platformDirectory. The detection is therefore the single point that decides which runtimes a launcher can see and where they land, and a caller has no way to influence it.

That detection is deliberately coarse, and the comment says so: 64-bit is detected only by "64" in os.arch. Two examples show the result. On 64-bit Windows reporting "amd64", the name is "windows-x64" and runtimes go to workDir/olruntime/windows-x64. That is fine, but a launcher that wants the 32-bit runtime for an old game has no way to get "windows-x86". On Linux reporting "aarch64", the string contains "64", so the name becomes "linux" and the launcher downloads x64 binaries that will not run. A user who knows better cannot correct it. A launcher also cannot find out which name was chosen, except by reading the log line in reloadRuntimes.

I want an optional platform name at construction time. I'll add a four-argument constructor taking the platform key, and make the existing three-argument constructor delegate to it with null, meaning "detect as before". Callers that build the manager with three arguments today get exactly the same name, directory and behaviour. This matters because the example launcher and the existing tests construct it that way and then call reloadRuntimes, getRuntimes and the install steps.

I considered a setter instead. platformDirectory is final and computed from the name, and the install steps assume one stable directory for the lifetime of the manager. A setter would have to recompute it, and a call between preDownloadRuntime and postDownloadRuntime would split one install across two folders. A setter would also race with reloadRuntimes, which only guards the manifest, not the platform. Fixing the choice in the constructor avoids all of that. A launcher that wants another platform simply creates another manager.

A system property read inside the constructor would be less code for callers. It is a hidden global, though, and it would apply to every manager in the process, while different work directories might reasonably want different platforms. An explicit constructor argument is clearer, and a launcher can still feed it from a property or a setting of its own if it wants that.

Validating the override against the manifest at construction time isn't possible, because the manifest is only downloaded in reloadRuntimes. That method already logs an error when jrePlatformName is missing from the manifest, and the same check covers an overridden name. I don't want to turn that log into an exception only for overrides, because the task doesn't ask for a change in failure behaviour. What I can reject up front is a null-safe but blank name. resolve("") on runtimesDirectory would put component folders directly under olruntime, next to the real platform folders, and that is never what anyone means. So a name that is empty after trim throws IllegalArgumentException. I use trim().isEmpty() rather than isBlank to stay independent of the language level.

The log line in reloadRuntimes should tell the reader whether the platform came from detection or from the caller. Otherwise a support log showing "windows-x86" on a 64-bit machine looks like a detection bug. I'll keep a boolean platformOverridden next to jrePlatformName. In the detected case the message stays exactly "Your java runtime platform is '<name>'.", and in the overridden case it ends with " (set explicitly)." instead. The missing-platform error and the "Finished refreshing" line stay as they are.

For callers, a getPlatformName method returns jrePlatformName. A Lombok @Getter on the field would produce getJrePlatformName, which leaks an odd internal name, so I'll write the method by hand. I also want a public static detectPlatformName that wraps the existing findPlatformName call and the "64" heuristic. The constructor then uses it, and a launcher can show "detected: linux" next to its choice without creating a manager. findPlatformName itself stays private and unchanged, along with its mapping.

To let a launcher offer a choice, getAvailablePlatforms returns the manifest's top-level keys. It follows getRuntimes exactly: while refreshing is true under refreshingLock it returns an empty list, and before the first completed reloadRuntimes the manifest is null and the call fails just as getRuntimes does. I sort the keys into a new ArrayList and wrap it with Collections.unmodifiableList. The order is then stable for display and callers cannot mutate the manifest's key set. This needs an import of java.util.ArrayList.

One edge case deserves a note in the constructor's documentation. getJavaExecutable picks the executable layout from OperatingSystem.getCurrentPlatform(), not from the platform name: javaw.exe under bin on Windows, the jre.bundle path on macOS, bin/java elsewhere. Overriding to a platform of a different operating system would download that OS's files but compute a path from the running OS's layout. I won't try to infer the layout from the key. That would mean parsing manifest names such as "gamecore" whose layout I can't know. Instead the documentation says the override is meant for another platform of the same operating system, and that the executable layout still follows the running system. Cross-OS installs remain possible for tooling that only downloads files.

Directory layout on disk doesn't change for anyone who doesn't override. Runtimes still live in olruntime/<platform>/<component>, with the same "runtime" and "objects" folders and the same .version marker format. An overridden manager uses its own olruntime/<override> folder, so an override never disturbs runtimes already installed for the detected platform. The class comment's description of the layout remains true. I'll add a sentence that the platform is detected unless one is passed in, and move the "64" comment from the constructor onto detectPlatformName, where the heuristic now lives.

Tests should pin down several things. A manager built with three arguments reports getPlatformName equal to detectPlatformName. A manager built with an override, say "linux-i386", against a manifest that has that key, returns that key's runtimes from getRuntimes. The same manager resolves getJavaExecutable under olruntime/linux-i386/<component>/runtime. Passing "" or "  " throws IllegalArgumentException. Passing null behaves like the three-argument constructor. getAvailablePlatforms after reloadRuntimes returns the manifest's keys in sorted order and rejects modification. The existing tests should keep passing unchanged, since they all use the detecting constructor.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +51,8 @@
  * Installs Java runtimes under workDir/olruntime/<platform>/<component>: files in "runtime", a
  * ".version" marker, and an "objects" folder that the downloads use and that is deleted after
  * install.
+ * <p>
+ * The platform is detected from the running JVM unless one is passed to the constructor.
  */
 public class JavaRuntimeManager {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -67,6 +70,10 @@
 
     private final Gson gson;
     private final String jrePlatformName;
+    /**
+     * True when jrePlatformName was passed to the constructor instead of being detected.
+     */
+    private final boolean platformOverridden;
     @Getter
     private final ThreadPoolExecutor executorService;
 
@@ -80,6 +87,24 @@
     private Map<String, Map<String, List<RuntimesManifest.Runtime>>> manifest;
 
     public JavaRuntimeManager(URL manifestUrl, Proxy proxy, File workDir) {
+        this(manifestUrl, proxy, workDir, null);
+    }
+
+    /**
+     * Creates a manager that installs runtimes for the given manifest platform key instead of the
+     * detected one, e.g. "windows-x86" on a 64-bit Windows.
+     * <p>
+     * The override is meant for another platform of the same operating system: the executable
+     * layout returned by getJavaExecutable still follows the running operating system.
+     *
+     * @param platformName A platform key of the runtime manifest, or null to detect it.
+     * @throws IllegalArgumentException if platformName is empty or blank.
+     */
+    public JavaRuntimeManager(URL manifestUrl, Proxy proxy, File workDir, String platformName) {
+        if (platformName != null && platformName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Platform name must not be blank.");
+        }
+
         this.manifestUrl = manifestUrl;
         this.proxy = proxy;
         this.runtimesDirectory = workDir.toPath().resolve("olruntime");
@@ -89,8 +114,8 @@
             .registerTypeAdapter(RuntimeFile.class, new RuntimeFileDeserializer())
             .create();
 
-        // 64-bit is detected only by "64" in os.arch, e.g. "amd64".
-        jrePlatformName = findPlatformName(System.getProperty("os.arch").contains("64"));
+        platformOverridden = platformName != null;
+        jrePlatformName = platformOverridden ? platformName : detectPlatformName();
         platformDirectory = runtimesDirectory.resolve(jrePlatformName);
 
         executorService = new ExceptionalThreadPoolExecutor(4, 8, 30L, TimeUnit.SECONDS);
@@ -112,7 +137,8 @@
                     new TypeToken<Map<String, Map<String, List<RuntimesManifest.Runtime>>>>(){}.getType()
             );
 
-            LOGGER.info("Your java runtime platform is '" + jrePlatformName + "'.");
+            LOGGER.info("Your java runtime platform is '" + jrePlatformName + "'" +
+                    (platformOverridden ? " (set explicitly)." : "."));
 
             // Only logged; reloading does not fail when the platform is missing.
             if (!manifest.containsKey(jrePlatformName)) {
@@ -146,6 +172,31 @@
         if (runtimes == null)
             return Collections.emptyList();
         return Collections.unmodifiableList(runtimes);
+    }
+
+    /**
+     * Lists the platform keys of the current manifest in sorted order. These are the names
+     * accepted as a platform by the constructor.
+     * <p>
+     * Like getRuntimes, this returns an empty list while a refresh is in progress, and requires
+     * at least one completed reloadRuntimes.
+     */
+    public List<String> getAvailablePlatforms() {
+        synchronized (refreshingLock) {
+            if (refreshing)
+                return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<>(manifest.keySet());
+        Collections.sort(platforms);
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Returns the manifest platform key runtimes are installed for. It is also the name of the
+     * platform folder under "olruntime".
+     */
+    public String getPlatformName() {
+        return jrePlatformName;
     }
 
     /**
@@ -341,6 +392,15 @@
     }
 
     /**
+     * Returns the platform key detected for the running JVM, which is used unless a platform is
+     * passed to the constructor.
+     */
+    public static String detectPlatformName() {
+        // 64-bit is detected only by "64" in os.arch, e.g. "amd64".
+        return findPlatformName(System.getProperty("os.arch").contains("64"));
+    }
+
+    /**
      * Returned names must match platform keys in the runtime manifest. macOS has one key for any
      * bitness, and other systems map to "gamecore".
      */
